The long-press test can pass even when a press opens nothing. After the first press, a menu or word dialog left over from an earlier press is accepted as the result of the next one, so a viewer that stops reacting to repeated presses goes unnoticed. Every press that should open a dialog must be judged by a dialog it opened itself, and the selected word checked on each press.

Both places that expect a dialog do the same thing: they call longPress and then ask ShadowDialog.getLatestDialog() for the result. That method answers with whichever dialog was shown last, however long ago, and even if it has since been dismissed. Nothing ties the answer to the press just made. If a press opens nothing, the lines carry on with the previous dialog, whose views and click listeners still work, and the assertions are satisfied by it.

Take the loop over search, share and copy. Suppose the first press opens the word dialog with 挿絵 in it and the second press is ignored. Today the share pass reads 挿絵 from the search pass's dialog and clicks its share button, and the copy pass can do the same, so the final comparison with 挿絵 holds. With the new lines the share pass stops at its own press, with a message that the long press opened no dialog. The illustration menu has the same hole: a second imageMenu() call whose press does nothing gets the old menu back, which still has four entries, so the count check passes and the caller clicks an entry of a menu that this press never opened.

I want one helper that presses and returns the dialog of that press. It calls ShadowDialog.reset() first, so the shadow remembers no dialog, then presses, then requires that a dialog exists and is showing. The other option is to remember the latest dialog before the press and insist on a different object afterwards. That would wrongly fail if the viewer ever chose to show the same dialog object again, which is a legitimate thing to do. Forgetting first only asks that something was shown during the press. The reset touches the shadow's record and does not dismiss anything, so a dialog still on screen stays there. I keep this out of longPress itself, because a press may rightly open no dialog, as it probably does when the illustration menu is turned off.

The loop also checks the word only once, after the last pass, so a wrong selection in the search or share pass only shows up later, in the intent comparisons, as a mismatch with the copy pass's word. Since each pass now has its own dialog, I fix the expected word up front and compare it inside the loop. If the search pass selected 挿絵の, the present lines would overwrite that with 挿絵 from the copy pass; the new ones fail on the search pass. The intent and clipboard comparisons after the loop keep using the same word.

The helper returns a plain Dialog, which needs an import; imageMenu() keeps its cast to AlertDialog and its check for four entries. What has to be pinned down is that every expected dialog was shown by its own press and is still open when its text is read or its button clicked. The null check goes before isShowing() in the same condition, so an ignored press gives a readable failure and not a NullPointerException.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,10 +120,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The dialog that a long press on a view's point opens; one left from an earlier press does not count. */
+    private Dialog dialogOf(View v, int x) {
+        // The shadow keeps the last dialog shown even after it is dismissed. Forgetting it before
+        // the press means that whatever is found afterwards was shown by this press.
+        ShadowDialog.reset();
+        longPress(v, x);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private AlertDialog imageMenu() {
         View image = child(VerticalImageView.class, 0);
-        longPress(image, image.getWidth() / 2);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) dialogOf(image, image.getWidth() / 2);
         // The illustration's menu must hold four entries; the test uses entry 3 to open the image
         // in another app and entry 0 to reload it.
         assertEquals(4, menu.getListView().getAdapter().getCount());
@@ -166,15 +177,15 @@
 
         // The text row just before the illustration, which holds the line "挿絵の前の文です。".
         View line = child(VerticalTextView.class, 1);
-        String word = null;
+        String word = "挿絵";
         for (int id : new int[]{R.id.search, R.id.share, R.id.copy}) {
             // Each pass long-presses the same point 100 pixels in and presses one button of the
-            // word dialog, so search, share and copy each run once in that order.
-            longPress(line, 100);
-            word = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+            // word dialog which that press opened, so search, share and copy each run once in
+            // that order, every time on the same word.
+            Dialog dialog = dialogOf(line, 100);
+            assertEquals(word, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+            dialog.findViewById(id).performClick();
         }
-        assertEquals("挿絵", word);
         // Copy starts no activity, so the first intent read is the share chooser, whose
         // EXTRA_INTENT carries the word; the search intent is read after it.
         assertEquals(word, started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)); // the latest first
